The coroutine body that ties the list's scroll state to frame-drop tracking is harder to read than it should be. Both `create` and `invokeSuspend` copy the captured activity, list state and watcher into locals that only alias final fields. The real work in `invokeSuspend` sits inside an `if (label == 0)` block, and the illegal-state throw trails after it. Building the flow is tangled with launching its collection. Please simplify this so the setup reads as two clear steps: build the flow, then collect it in the scope. Behaviour, call order and the visible members must stay the same.

Today `create` reads `this.$state`, `this.$watcher` and `this.$activity` into three locals, passes them to the constructor, stores the receiver in `L$0` and returns the copy. `invokeSuspend` has the same habit. It copies `this.$state` into `listState`, and later `this.$watcher` and `this.$activity` into `frameWatcher` and `activity`, only to pass them on once. All three fields are final, so these locals protect nothing. They only add lines the reader has to map back to the fields.

The shape of `invokeSuspend` adds more noise. All the work sits inside `if (this.label == 0) { ... }`, and `throw CommonHelpers.illegalCoroutineState()` hangs after the closing brace. A reader has to reach the end of the method to see that the only other path is the error. The body also mixes two concerns. One is building the flow: `SnapshotFlows.observe` over a `ScrollStateReader`, then `FlowOperators.transform` with `new FlowTransform(2L, 1)`, then `FlowAdapters.adapt`. The other is handing that flow to `FlowLauncher.collectIn` with the per-value collector template and the scope.

My plan has three parts. `create` constructs the copy straight from the fields. `invokeSuspend` becomes a guard clause that throws unless `label` is 0, then runs `throwOnFailure`, reads the scope from `L$0` and calls `collectIn`. The flow construction moves into a private method, `scrollFlow()`, which returns the adapted `ValueFlow`. The two explanatory comments about the flow's source and the transform move with it. The comment about the null-continuation template stays beside the `collectIn` call, because that is where the template is built.

I considered going further and adding a shared "copy with continuation" helper for `create`. There is only one construction site in this class, though. The collector template in `invokeSuspend` is a different class, `DropFrameWatcherKt$DropFrameWatcher$3$1$2`, with a different argument list. A helper would just rename the constructor call. I also leave `invoke`, the constructor and the public fields alone. `L$0`, `label` and the `$`-prefixed fields are what the coroutine helpers and the surrounding code probably rely on, so their names and visibility must not move. Keeping `scrollFlow()` private means nothing outside the class can come to depend on it.

Evaluation order has to be preserved. Today the flow is built first, then the two fields are read, then `$2` is constructed, then `collectIn` runs. In the new call, `scrollFlow()` is the first argument, so Java evaluates it before constructing the collector template, and the scope was already read on the line before. `SnapshotFlows.observe`, `FlowOperators.transform` and `FlowAdapters.adapt` are called in the same order with the same arguments. `ResultChecks.throwOnFailure(obj)` still runs before anything else once the label check passes. The method still returns `UnitHolder.INSTANCE`.

Take a concrete case first: activity `a`, list state `s`, watcher `w`. Calling `create(scopeX, k)` today yields a new instance with `$activity == a`, `$state == s`, `$watcher == w` and `L$0 == scopeX`, with `k` given to the superclass. After the change the same call produces exactly that instance, because the constructor arguments are the same field values in the same positions.

A second case covers the state machine. If `invokeSuspend` is called on an instance whose `label` is 1, today the `if` is skipped and `illegalCoroutineState()` is thrown. With the guard clause, `label != 0` is true, so the same exception is thrown before `throwOnFailure` runs, just as before. With `label` at 0 both versions call `throwOnFailure(obj)` and then call `collectIn` once. The flow passed is `adapt(transform(new FlowTransform(2L, 1), observe(new ScrollStateReader(s))))`, the collector is a `$2` built from `a`, `w` and `null`, and the scope is `scopeX`.

No caller-facing behaviour changes, and no other file needs to change. The class comment still holds: the body builds a flow from reads of the list state, transforms it, collects it in the scope from `create`, and does so in a single step before returning Unit. The field comment on `L$0` and the comment in `create` about keeping the receiver as the scope remain accurate.

A test should pin down three things. First, `create` copies all three captured values and stores the receiver in `L$0`. Second, `invokeSuspend` with `label` 0 calls `collectIn` exactly once, with the scope from `L$0` and a collector template holding the same activity and watcher. Third, any non-zero `label` produces the illegal-state exception without touching the flow helpers. The third check matters most, because the guard clause is the one place where the condition is now written the other way round.

@@ -45,10 +45,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        ScrollableListState listState = this.$state;
-        FrameWatcher frameWatcher = this.$watcher;
-        Activity activity = this.$activity;
-        DropFrameWatcherKt$DropFrameWatcher$3$1 lambda = new DropFrameWatcherKt$DropFrameWatcher$3$1(activity, listState, frameWatcher, continuation);
+        DropFrameWatcherKt$DropFrameWatcher$3$1 lambda = new DropFrameWatcherKt$DropFrameWatcher$3$1(this.$activity, this.$state, this.$watcher, continuation);
         // The receiver argument is kept as the scope that invokeSuspend starts collection in.
         lambda.L$0 = obj;
         return lambda;
@@ -61,23 +58,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.label == 0) {
-            ResultChecks.throwOnFailure(obj);
-            CoroutineScopeHandle scope = (CoroutineScopeHandle) this.L$0;
-            ScrollableListState listState = this.$state;
-            // The flow's source is ScrollStateReader reading the list state.
-            ValueFlow stateFlow = SnapshotFlows.observe(new ScrollStateReader(listState));
-            // FlowTransform reshapes the state values before they are collected, and FlowAdapters
-            // then adapts the result into a ValueFlow.
-            ValueFlow transformedFlow = FlowAdapters.adapt(FlowOperators.transform(new FlowTransform(2L, 1), stateFlow));
-            FrameWatcher frameWatcher = this.$watcher;
-            Activity activity = this.$activity;
-            // The template passed here has a null continuation. Its invoke goes through create,
-            // which gives each value a new instance with a real continuation and the unboxed
-            // boolean.
-            FlowLauncher.collectIn(transformedFlow, new DropFrameWatcherKt$DropFrameWatcher$3$1$2(activity, frameWatcher, null), scope);
-            return UnitHolder.INSTANCE;
+        if (this.label != 0) {
+            throw CommonHelpers.illegalCoroutineState();
         }
-        throw CommonHelpers.illegalCoroutineState();
+        ResultChecks.throwOnFailure(obj);
+        CoroutineScopeHandle scope = (CoroutineScopeHandle) this.L$0;
+        // The template passed here has a null continuation. Its invoke goes through create,
+        // which gives each value a new instance with a real continuation and the unboxed
+        // boolean.
+        FlowLauncher.collectIn(scrollFlow(), new DropFrameWatcherKt$DropFrameWatcher$3$1$2(this.$activity, this.$watcher, null), scope);
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the flow that invokeSuspend collects from reads of the list state.
+     */
+    private ValueFlow scrollFlow() {
+        // The flow's source is ScrollStateReader reading the list state.
+        ValueFlow stateFlow = SnapshotFlows.observe(new ScrollStateReader(this.$state));
+        // FlowTransform reshapes the state values before they are collected, and FlowAdapters
+        // then adapts the result into a ValueFlow.
+        return FlowAdapters.adapt(FlowOperators.transform(new FlowTransform(2L, 1), stateFlow));
     }
 }
